Handwriting input offers no way to take back a single stroke. Once a stroke is finished, the only way to get rid of it is to clear everything, so one slip of the finger costs the user the whole word.

Callers should be able to withdraw just the latest stroke, repeatedly if they like, and learn whether there was anything to withdraw. A stroke still being drawn counts as the latest. This must work whether strokes are buffered locally or already handed to the ink SDK, and the stroke count must stay in step with the remaining ink. Existing calls behave as before.

A stroke ends in addStroke, and what happens then depends on strokeState. At 0 the points stay in the points list, followed by a marker point (-1, 0). At any other value the whole list goes to the SDK manager and is cleared. Either way strokeCount goes up by one. The only method here that brings the count back down is clearStroke, which empties points and zeroes the count together, so a single bad stroke can only be removed along with all the good ones.

The caller cannot easily build an undo on its own. In the buffered case it could scan points backwards for a marker, but it would be relying on a layout that addStroke owns. In the other case it has nothing to work with, because after the hand-over points is empty and the strokes live only inside the SDK. The recognizer is the one place that sees every finished stroke in both cases, so the feature belongs here.

The manager calls I can see being used are initializeData, inkErase, addStroke and recognizeInkData. The comment on inkErase says it clears all, and I don't want to assume a call that removes one stroke. What I can rely on is erasing everything and sending the surviving strokes again. That requires keeping each array after it has been sent, which the present code does not do: it passes points.toArray() straight through and forgets it.

So I keep a history with one small record per finished stroke. A record holds the array that was sent, or null if the stroke stayed in the buffer, and the size of points once the stroke was finished. I prefer recording the kind per stroke over consulting strokeState at undo time, because the field is public and callers do assign it. A stroke that went to the SDK has to be withdrawn from the SDK even if strokeState has since become 0.

Recording sizes is also safer than searching for markers. A touch that slides off the edge could in principle produce a point whose x is -1, and a backward search would then stop in the middle of a stroke. With the size known, the start of the latest stroke is simply where the previous one ended, or 0 if there is none.

Take the buffered case with two strokes, (10, 10), (12, 14) and then (30, 10), (30, 20). After two addStroke calls, points holds six entries including the markers, and strokeCount is 2. Today clearStroke turns that into zero entries and a count of 0. With the history, the records hold sizes 3 and 6. Undo drops the second record, trims points to three entries, and leaves a count of 1. The list then ends in the first stroke's marker, exactly as if the second stroke had never been drawn.

Recognition adds a complication. In the buffered case the caller appends a point (-1, -1) to points before passing them to the engine, and if the list is not cleared afterwards that point stays at the tail. In the example points would then have seven entries against a recorded size of 6. If undo treated every surplus point as ink, the first press would remove an invisible terminator and report success. So surplus points are always dropped, but only a point other than (-1, -1) counts as something drawn.

That same rule covers the unfinished stroke. If the user has put down (50, 50) and (52, 55) and addStroke has not yet run, those points are the latest stroke from the user's point of view. Undo drops them and returns true without touching the history or strokeCount, since they were never counted. This holds in SDK mode too, where a non-empty points list between strokes can only be ink that has not been sent yet.

For the SDK case, suppose three strokes have been sent, so points is empty and strokeCount is 3. Undo removes the last record, lowers the count to 2, resets the SDK ink and sends the first two arrays again in their original order with the same 5, 15 and 0 arguments. The count matters here because the caller passes strokeCount to recognizeInkData; a stale 3 against two strokes of ink would be wrong. Undoing the only stroke resets the ink and sends nothing.

The reset itself is the pair of calls initData already makes when strokeCount is 0. I move that pair into a helper so undo can run it while strokes remain, and initData keeps its condition around it. Sending likewise gets one helper, so the three numeric arguments exist in one place and a replayed stroke cannot drift from a first-time one. The comment in addStroke claims that only clearStroke zeroes the count; that stops being true, so it has to mention undo as well.

The history must never outlive the ink it describes. clearStroke therefore empties it along with points and the count; otherwise an undo after a clear would push strokeCount to -1 and replay strokes the user had already discarded. In addStroke the record for a sent stroke is created after the SDK call, so if that call throws, neither the history nor strokeCount claims a stroke that failed to go through.

There are two costs I accept. Sent points now stay in memory until the next clear or undo, whereas today the class lets go of them at once; for a handwritten word that is small. Replay also takes one SDK call per remaining stroke, which is probably unnoticeable at that scale. The arrays share their PointF objects with whoever added them, so this relies on neither the caller nor the SDK altering a point afterwards, which is probably so but worth checking on a device.

One combination stays rough. If strokeState moves from 0 to another value while strokes are still buffered, the next addStroke sends the whole buffer as one stroke, as it does now. Undo would then withdraw them together, while the earlier records remain in the history. Separating them would mean changing what gets sent, and I don't want to do that here. Callers probably switch modes only with an empty buffer, but that still has to be checked.

Tests should pin the buffered example above: six entries and a count of 2 become three and 1, then zero and 0, and a further undo returns false. The same sequence with (-1, -1) appended should give the same results, and unfinished points should vanish without changing the count. An undo right after clearStroke must return false. For the SDK path, a stand-in for the manager should see a reset followed by the surviving arrays in order, including after strokeState has been set back to 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native handwriting engine: the first constructor in a process starts it from two asset
  * files, then SDK stroke data is reset. Callers fill points and call addStroke, which, depending
- * on strokeState, either appends a marker point or sends the points to the SDK manager. The engine
+ * on strokeState, either appends a marker point or sends the points to the SDK manager. undoStroke
+ * takes the latest stroke back in either case. The engine
  * reports through callback, which splits the result into candidates for listener or clears the
  * stroke buffer.
  */
@@ -43,6 +44,8 @@
 	public List<PointF> points = new ArrayList<PointF>();
 	public int strokeState = 0;
 	public int strokeCount = 0;
+	// One record per finished stroke, oldest first; emptied together with strokeCount.
+	private final List<Stroke> strokes = new ArrayList<Stroke>();
 	public boolean dataInitialized = false;
 
 	public HandwritingRecognizer(Context ctx) {
@@ -77,19 +80,22 @@
 	}
 	private void initData(){
 		if (strokeCount == 0) {
-			PhatPadSDKManager.initializeData();
-			PhatPadSDKManager.inkErase(); // clear all
+			resetInk();
 		}
 	}
 	public void addStroke() {
 		if (strokeState == 0) {
             points.add(new PointF(-1f, 0f));
+            strokes.add(new Stroke(null, points.size()));
         } else {
-            PhatPadSDKManager.addStroke(points.toArray(), 5, 15, 0);
+            // The array is kept, since undoStroke has to send the remaining strokes again.
+            Object[] sent = points.toArray();
+            sendStroke(sent);
+            strokes.add(new Stroke(sent, 0));
             points.clear();
         }
-		// Counted in both branches, so initData stops resetting SDK data until clearStroke zeroes
-		// the count.
+		// Counted in both branches, so initData stops resetting SDK data until clearStroke or
+		// undoStroke brings the count back to zero.
 		strokeCount++;
 	}
 	public short[] getPointsAsShorts() {
@@ -103,8 +109,60 @@
 		}
 		return p;
 	}
+	/**
+	 * Takes back the latest stroke. Points not yet closed by addStroke count as that stroke and
+	 * are dropped on their own; otherwise the last finished stroke goes and strokeCount falls by
+	 * one. Returns false if there was nothing to take back.
+	 */
+	public boolean undoStroke() {
+		if (dropOpenPoints()) {
+			return true;
+		}
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		Stroke last = strokes.remove(strokes.size() - 1);
+		strokeCount--;
+		if (last.sent == null) {
+			// With its record gone, the stroke lies past the end of the finished ones.
+			dropOpenPoints();
+		} else {
+			resendInk();
+		}
+		return true;
+	}
+	// Removes all points after the last finished stroke. Returns true if any of them was drawn;
+	// the (-1, -1) that callers append before recognition is removed but does not count.
+	private boolean dropOpenPoints() {
+		int end = strokes.isEmpty() ? 0 : strokes.get(strokes.size() - 1).bufferEnd;
+		boolean drawn = false;
+		for (int i = points.size() - 1; i >= end; i--) {
+			PointF p = points.remove(i);
+			if (p.x != -1f || p.y != -1f) {
+				drawn = true;
+			}
+		}
+		return drawn;
+	}
+	private void resetInk() {
+		PhatPadSDKManager.initializeData();
+		PhatPadSDKManager.inkErase(); // clear all
+	}
+	private void sendStroke(Object[] strokePoints) {
+		PhatPadSDKManager.addStroke(strokePoints, 5, 15, 0);
+	}
+	// Replaces the ink held by the SDK with the strokes still in the history.
+	private void resendInk() {
+		resetInk();
+		for (Stroke stroke : strokes) {
+			if (stroke.sent != null) {
+				sendStroke(stroke.sent);
+			}
+		}
+	}
 	public void clearStroke() {
 		points.clear();
+		strokes.clear();
 		strokeCount = 0;
 	}
 	public static ResultListener getListener(HandwritingRecognizer a) {
@@ -172,4 +230,17 @@
 		return a.candidates.size() > 0;
 	}
 
+	/** What undoStroke needs to know about one finished stroke. */
+	private static final class Stroke {
+		// The points handed to the SDK, or null if the stroke stayed in the points buffer.
+		final Object[] sent;
+		// Size of the points buffer once this stroke was finished.
+		final int bufferEnd;
+
+		Stroke(Object[] sent, int bufferEnd) {
+			this.sent = sent;
+			this.bufferEnd = bufferEnd;
+		}
+	}
+
 }
